The keyboard tests cover only the happy path of each key. They do not check that the back key removes exactly one character per press, including a space. They do not check that the change key's layer stays put while letters are typed. They do not check that touching the field repeatedly keeps a single keyboard. They do not check that the keys type again after returning from the system keyboard, or that switching to the system keyboard keeps what was already typed. These are the cases a user meets when mixing typing, deleting and switching, so they should be covered.

The test class drives the Urdu keyboard through the start screen. It presses keys by id with `press`, dispatches a bare ACTION_UP to the field through `touchField`, and reads the field, the flipper and the two radios. Four cases exist. Keys type letters, the change key swaps the layer, the num key and the Urdu radio move the stored preference, and `displayUrduKeyBoard` on a second flipper leaves one keyboard.

Each case stops early. The back key test types "آا" and deletes once. It then presses back twice and ends on "". It never deletes through a space, and it never types after the field has been emptied. A keyboard whose back key removed a space together with the letter before it, or broke once the text was gone, would still pass.

The change key case has a similar gap, but it does show one fact. After a change press and one typed letter, a further change press makes the alif key show "ا" again. So typing does not drop the layer back on its own, as a shift key often does. The test never types twice on the second layer, though, and it never cycles the change key more than once.

The num key test does the most. It switches to English, checks Urdu again, touches the field and sees one keyboard in a visible flipper. It stops before pressing a key on that rebuilt keyboard. The keyboard is put back by a touch, and the key views are probably new instances. So "one child in the flipper" does not show that the keys are wired to the field. `activity.findViewById` searches the whole tree, so after the rebuild `press(R.id.xB)` reaches whatever key now carries that id. That makes the check cheap to add. Pressing xB on the rebuilt keyboard should leave "ب" in the field, because nothing was typed before it in that test.

Nothing checks what the num key does to text already in the field. A user who types "ب ت" and switches to the system keyboard expects the text to remain. Today the num key test starts from an empty field, so a num key that cleared the field would not be caught. I want a case that types xB, xSpace, xT, presses xNum, and asserts both that the flipper is GONE and that the field still reads "ب ت".

Touching the field is the other repeated action. Every tap on the text field runs the field's touch handling. The last test shows that calling `displayUrduKeyBoard` after construction leaves one keyboard, not two. It does not show what happens on a third call, or on repeated touches on the real screen. I add a case that touches twice with the default Urdu choice. It checks that the flipper is visible with exactly one child and that xB then xT types "بت". In the same spirit, the fresh-flipper case gains one more `displayUrduKeyBoard` call before its child-count assertion, and its comment is updated to say so.

Several tests now press a run of keys and read the field text. So I add two small private helpers next to `press`: one that presses several ids in order, and one that returns the field's text as a string. `keysTypeTheirLetters` uses the first for its three presses. Its assertion stays the same string "ب ت", so no check is loosened. The other existing asserts keep their spelled-out form, because rewriting them buys nothing.

For the back key I type "ب ت" and press back three times, asserting each step. The first press gives "ب ", the second "ب", the third "". The middle step shows that the space is deleted as one character like any letter. After the field is empty, pressing xA gives "ا". That pins down that the keyboard still types into an emptied field. Under the present tests, a back key that removed a space together with the letter before it would pass, because no existing check deletes through a space. With the new steps it fails at "ب".

For the change key I press change once and then press xA twice. The field should read "آآ" and the alif key should still show "آ". Two more change presses should land on the same layer, so the key still shows "آ". The existing test already shows that typing one letter does not reset the layer, so this asserts nothing new about the design. It only extends the same rule to more than one letter and more than one toggle.

I keep away from the English radio. Its click path probably mirrors the num key, but nothing here shows what its listener stores or whether it hides the flipper. Asserting it would be guessing. I also do not check whether the English radio becomes unchecked when Urdu is clicked. The two radios may or may not share a group. `urdu.performClick()` on a radio button does check it, and the existing preference assertion already covers the effect that matters.

I do not test cursor placement, meaning typing into the middle of existing text. Whether the keyboard inserts at the selection or appends is not evident from these tests. Pinning it would be choosing behaviour rather than recording it.

No production code changes. Apart from the two new helpers, every new case uses only ids and calls this class already uses: `R.id.xB`, `xSpace`, `xT`, `xA`, `xChange`, `xBack`, `xNum`, `flipper.getChildCount()`, `getVisibility()` and `displayUrduKeyBoard`. No new imports are needed.

The class header comment describes what the suite covers. I extend it with three points: typed text survives a switch, repeated touches keep one keyboard, and the keys type again once Urdu is chosen back. That keeps the header comment accurate.

@@ -2,7 +2,8 @@
  * Runs the Urdu keyboard as the start screen wires it to the text field, the flipper and the two
  * radios. Key presses type letters, the change key switches the letters on the keys and the back
  * key deletes. The num key and the radios move between the Urdu and the system keyboard through
- * the stored preference.
+ * the stored preference. Text typed before a switch stays in the field, touching the field again
+ * keeps a single keyboard, and the keys type again once Urdu is chosen back.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor.urdukey;
 
@@ -46,6 +47,16 @@
         activity.findViewById(key).performClick();
     }
 
+    private void pressAll(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    private String text() {
+        return field.getText().toString();
+    }
+
     private void touchField() {
         // Sends only an ACTION_UP at (1, 1), which is enough for the field's touch handling to
         // run.
@@ -57,9 +68,7 @@
         assertEquals(View.VISIBLE, flipper.getVisibility());
         // With the default Urdu choice the flipper shows, holding one keyboard.
         assertEquals(1, flipper.getChildCount());
-        press(R.id.xB);
-        press(R.id.xSpace);
-        press(R.id.xT);
+        pressAll(R.id.xB, R.id.xSpace, R.id.xT);
         // The space key types a plain space between the letters.
         assertEquals("ب ت", field.getText().toString());
     }
@@ -87,6 +96,45 @@
     }
 
     @Test
+    public void backDeletesOneCharacterPerPress() {
+        pressAll(R.id.xB, R.id.xSpace, R.id.xT);
+        press(R.id.xBack);
+        assertEquals("ب ", text());
+        press(R.id.xBack);
+        // The space counts as a character of its own.
+        assertEquals("ب", text());
+        press(R.id.xBack);
+        assertEquals("", text());
+        // Keys still type after the field has been emptied.
+        press(R.id.xA);
+        assertEquals("ا", text());
+    }
+
+    @Test
+    public void changeLayerStaysUntilChangePressedAgain() {
+        Button alif = activity.findViewById(R.id.xA);
+        press(R.id.xChange);
+        pressAll(R.id.xA, R.id.xA);
+        // Typing does not reset the layer, so both presses give the second-layer letter.
+        assertEquals("آآ", text());
+        assertEquals("آ", alif.getText().toString());
+        pressAll(R.id.xChange, R.id.xChange);
+        // Two more change presses go round to the same layer.
+        assertEquals("آ", alif.getText().toString());
+    }
+
+    @Test
+    public void touchingFieldAgainKeepsOneKeyboard() {
+        touchField();
+        touchField();
+        // Repeated touches with Urdu stored leave one keyboard showing, and it still types.
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        assertEquals(1, flipper.getChildCount());
+        pressAll(R.id.xB, R.id.xT);
+        assertEquals("بت", text());
+    }
+
+    @Test
     public void numKeyStoresEnglish_urduRadioBringsKeyboardBack() {
         RadioButton urdu = activity.findViewById(R.id.urduRadio);
         RadioButton english = activity.findViewById(R.id.englishRadio);
@@ -107,6 +155,18 @@
         touchField();
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals(1, flipper.getChildCount());
+        // The keyboard put back by the touch types into the same field.
+        press(R.id.xB);
+        assertEquals("ب", text());
+    }
+
+    @Test
+    public void numKeyKeepsTypedText() {
+        pressAll(R.id.xB, R.id.xSpace, R.id.xT);
+        press(R.id.xNum);
+        // Switching to the system keyboard hides the keys but leaves what was typed.
+        assertEquals(View.GONE, flipper.getVisibility());
+        assertEquals("ب ت", text());
     }
 
     @Test
@@ -114,8 +174,10 @@
         ViewFlipper other = new ViewFlipper(activity);
         UrduKeyBoard keyboard = new UrduKeyBoard(activity, field, other,
                 activity.findViewById(R.id.urduRadio), activity.findViewById(R.id.englishRadio));
-        // A second UrduKeyBoard on a fresh flipper: calling displayUrduKeyBoard after construction
-        // still leaves a single keyboard in it.
+        // A second UrduKeyBoard on a fresh flipper: calling displayUrduKeyBoard after construction,
+        // and once more after that, still leaves a single keyboard in it.
+        keyboard.displayUrduKeyBoard();
+        assertEquals(1, other.getChildCount());
         keyboard.displayUrduKeyBoard();
         assertEquals(1, other.getChildCount());
     }
